Creating a hashtag event by hand means passing the tag string and the display name as two neighbouring String arguments. If they are swapped, it still compiles and the event quietly carries the name as the tag. A caller with only one of the two also has to pass a null in the right position.

We want a way to create an event in a single expression where each value is given by name, in any order, and can be left out. The class should also say which string is which. The existing constructors, JSON keys and parcel layout must keep working unchanged.

The class holds two strings that mean different things, tagName and hashtag, plus the integer hot_type. The public constructor takes hashtag, then tagName, then hot_type. Its own comment admits the weakness: both are String, callers must not swap them, and the compiler cannot catch it if they do. That is a warning in place of a safeguard, and it only helps someone who opens this class before writing the call.

The layout makes the slip easier. The fields are declared with tagName first, and the header says that parceling also goes tagName, hashtag, hot_type, while the constructor starts with hashtag. Someone who reads the top of the class and then writes a call from memory gets the order wrong. The fields themselves carry no word about which string is the display name and which is the tag.

A concrete case: the tag string is "10412", the display name is "Cats" and hot_type is 3. Today new SelectHashTagEvent("Cats", "10412", 3) compiles, assigns "Cats" to hashtag and raises nothing. The consequence is real, because the comment editor uses the value of getHashtag() as the tag's id and the value of getTagName() as its name, so the swapped event would attach a tag with the id "Cats". Under the new lines the same event is written as newBuilder().setTagName("Cats").setHashtag("10412").setHot_type(3).build(), and hashtag is "10412" whichever setter comes first.

The second awkward case is an event with only one string. With the three-argument constructor, a caller who knows only the tag writes new SelectHashTagEvent("10412", null, 0), and nothing at the call site says what the null stands for. With the builder it is newBuilder().setHashtag("10412").build(), which gives hashtag "10412", tagName null and hot_type 0. Those are the same values as the positional call, but the omission is now plain to read.

I choose a builder over the other options the class suggests. Reordering the constructor's arguments to match the fields is the worst of them: the types would stay String, String, int, so every existing call would still compile and silently change meaning. A static factory with a better name would still take two strings side by side and only move the problem. Distinct wrapper types for the two strings would let the compiler help, but they would have to be unwrapped again at every getter and for parceling, which is a lot for a class of three values.

There is already the no-argument constructor, which can be followed by setters, and that does name each value. Its comment presents it as the route fastjson can take, and for application code it means a half-filled event in a local variable and several statements before it can be handed on. The builder gives the same naming inside a single expression and keeps the unfinished state out of the event. I therefore leave the no-argument constructor alone and only note in its comment that an untouched builder ends up with the same values.

The three-argument constructor stays public, with the same order and the same body. The code that opens comments already calls it, passing container.hashtag as the tag string and a separate hashtag value as the display name, and since the order stays the same nothing needs to move. I also do not mark it deprecated, since that would bring a warning to a call that is correct. What changes is its comment: it still states the argument order, and now points to newBuilder() where the two strings differ or one is left out.

Inside the builder, build() calls that constructor with hashtag, tagName and hot_type. That leaves one positional call to get right, a few lines from the fields it reads, and keeps both routes assigning the values in the same way. The setters take the names setHashtag, setTagName and setHot_type, matching the field names so nobody has to learn a second vocabulary. The builder's own constructor is private, so newBuilder() is the only way in. Each build() makes a new event, so reusing a builder with a different name does not alter an event that has already been built.

I deliberately do not have build() reject a missing hashtag or a missing name. The existing constructors accept both, and the comment editor already checks for an empty name, so an event without one is evidently expected. A stricter rule in the builder alone would make the two routes disagree about what a valid event is.

JSON and parceling should not notice any of this. The event gains no new instance field; the builder is a separate nested class, and newBuilder() is static and carries no annotation. fastjson probably never looks at either, because it can still create the event through the no-argument constructor. That is worth confirming with one round trip against the library version in use, checking that the written keys are the same as before.

A test should pin down the mapping with distinct values: setting the name first and the tag second must still give "10412" from getHashtag() and "Cats" from getTagName(). It should check that newBuilder().build() yields null, null and 0, and that changing the builder after build() leaves the first event alone. One more case should call the three-argument constructor with distinct strings, so that its order cannot drift while build() depends on it.

@@ -2,7 +2,8 @@
  * Describes a hashtag with a display name, a tag string and an integer hot_type, and can be both
  * parceled for Android and mapped by fastjson. The fastjson annotations pin the keys hashtag and
  * hot_type, and let tagName also be filled from a key called name or title. Parceling writes
- * tagName, hashtag, then hot_type, and the Parcel constructor reads that same sequence.
+ * tagName, hashtag, then hot_type, and the Parcel constructor reads that same sequence. Code that
+ * creates an event by hand can use newBuilder(), where each value is given by name.
  */
 package com.melritec.common.global.entity.re;
 
@@ -12,19 +13,32 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SelectHashTagEvent implements Parcelable {
+    /**
+     * Display name of the tag; null when none was given.
+     */
     private String tagName;
+    /**
+     * Tag string, which the comment editor uses as the tag's id; not the display name.
+     */
     private String hashtag;
     private int hot_type;
 
     /**
-     * Arguments come as hashtag first, then tagName, unlike the order the fields are parceled;
-     * callers must not swap the two strings, since both are String and the compiler cannot catch
-     * it.
+     * Arguments come as hashtag first, then tagName, unlike the order the fields are parceled.
+     * Both are String, so the compiler cannot catch a swap; prefer newBuilder() where the two
+     * differ or one of them is left out.
      */
     public SelectHashTagEvent(String hashtag, String tagName, int hot_type){
         this.hashtag = hashtag;
         this.tagName = tagName;
         this.hot_type = hot_type;
+    }
+
+    /**
+     * Starts an event whose values are given by name instead of by position.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -76,7 +90,7 @@
 
     /**
      * Leaves both strings null and hot_type 0; fastjson can create the object this way before
-     * calling the setters.
+     * calling the setters. A builder on which nothing was set gives the same values.
      */
     public SelectHashTagEvent() {
     }
@@ -98,4 +112,39 @@
             return new SelectHashTagEvent[size];
         }
     };
+
+    /**
+     * Collects the values in any order. Strings that are not set stay null, and hot_type stays 0.
+     */
+    public static final class Builder {
+        private String hashtag;
+        private String tagName;
+        private int hot_type;
+
+        private Builder() {
+        }
+
+        public Builder setHashtag(String hashtag) {
+            this.hashtag = hashtag;
+            return this;
+        }
+
+        public Builder setTagName(String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+
+        public Builder setHot_type(int hot_type) {
+            this.hot_type = hot_type;
+            return this;
+        }
+
+        /**
+         * Every call creates a new event, so the builder can be changed and used again.
+         */
+        public SelectHashTagEvent build() {
+            // The constructor takes hashtag before tagName.
+            return new SelectHashTagEvent(hashtag, tagName, hot_type);
+        }
+    }
 }
